When a refusal check in the payment SDK tests goes wrong, the failure says little. If a refused pay shows no dialog, the test stops with a NullPointerException instead of a failed check. A dialog left over from an earlier refusal can be read as if the current order had produced it. The plain assertions do not say which order failed. The tests also never show that a refused pay leaves the SDK able to take the next order. We want refusal failures that name the order and what was expected, and that last guarantee covered.

The refusal test calls `assertRefused` six times in a row, one call per refused pay. Each call clears `results`, pays, idles the main looper and reads `ShadowAlertDialog.getLatestAlertDialog()`. It passes that straight into `Shadows.shadowOf(...)` and then calls `getMessage()`. Two things can go wrong there, and neither gives a useful failure.

The first is the very first call. If the SDK shows no dialog, the latest dialog is null and the test dies with a NullPointerException inside the helper. Nothing points to the missing dialog.

The second is every call after that. The shadow keeps the last dialog from the previous refusal. If the SDK stops showing a dialog for, say, the WeChat-not-installed case, the helper reads the dialog from the PE012 refusal. It then reports a text mismatch, which hides the real fault.

The same vagueness affects the other checks. `assertEquals(errorCode == null ? 0 : 1, results.size())` and the code checks carry no message. Six orders run through one helper, and the failure does not say which one broke.

My plan is to reset the alert dialog shadow before each pay. Then getting no dialog really means none was shown this time. Next I assert the dialog is non-null, with a message that includes the order string. Each remaining assertion gets a message naming the order and the property being checked. The order string is long but self-describing: it holds `payChannelType=04` or the missing field, so it pins the case exactly.

I considered assigning a label to each call site instead. That would mean changing all six calls and keeping labels in step with comments. The order string already carries the difference, so I reuse it. To use the dialog as a local I need the `android.app.AlertDialog` import. `ShadowAlertDialog.reset()` is Robolectric's own resetter, and the file already relies on that library.

The refusal test also never checks that a refusal leaves the SDK usable. The lock test shows that a cancel and a server-side failure both release the in-progress lock. Nothing shows the same for refusals made before paying. I will add a final step that pays a good order once the thread name is back to "main". It goes through the existing `pay` helper and asserts that the cashier opened and is not finishing. That needs `assertFalse`. If a refusal left the lock set, `nextStarted(host)` would come back null.

As it stands, `pay` just does `assertNotNull(intent)`, which fails with no text. I will make it name the order that failed to start a cashier. This is where the new step would fail if a refusal kept the lock.

In the lock test, `results.get(1)` is read right after the refused trade. If the SDK reports nothing, or reports twice, the failure is an IndexOutOfBounds or a check against the wrong entry. I will assert that exactly two results exist at that point, with a message saying the refused trade reports once. This only tightens the test. Every check already there keeps its expected value.

Here is an example with `order("payChannelType", "04")` before WeChat is installed. Suppose the SDK showed no dialog but still reported PE007. Today the helper reads the stale "未添加该支付渠道子包" dialog and fails comparing it with "微信客户端未安装". With the reset, it fails on "no dialog shown for refused order appId=…&payChannelType=04".

Now take `order("mhtOrderAmt", null)` as the first call, with no dialog. Today that is a bare NullPointerException. Afterwards it is a clear assertion naming an order without `mhtOrderAmt`.

In the passing case the expected values are unchanged, so both tests behave as before. The only new behaviour is the final good pay in the refusal test.

@@ -1,5 +1,6 @@
 package com.torlavik.assistant;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,18 +96,24 @@
         } finally {
             Thread.currentThread().setName("main");
         }
+        // Refused pays leave nothing locked: a good order still opens the cashier.
+        PayMethodActivity cashier = pay(order(null, null));
+        assertFalse("cashier closed at once after refused pays", cashier.isFinishing());
     }
 
     private void assertRefused(String order, String message, String errorCode) {
         results.clear();
+        ShadowAlertDialog.reset();
         PaySdk.getInstance().pay(order);
         ShadowLooper.idleMainLooper();
-        assertEquals(message, Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(nextStarted(host));
-        assertEquals(errorCode == null ? 0 : 1, results.size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown for refused order " + order, dialog);
+        assertEquals("dialog text for " + order, message, Shadows.shadowOf(dialog).getMessage().toString());
+        assertNull("cashier started for refused order " + order, nextStarted(host));
+        assertEquals("results reported for " + order, errorCode == null ? 0 : 1, results.size());
         if (errorCode != null) {
-            assertEquals("01", results.get(0).respCode);
-            assertEquals(errorCode, results.get(0).errorCode);
+            assertEquals("respCode for " + order, "01", results.get(0).respCode);
+            assertEquals("errorCode for " + order, errorCode, results.get(0).errorCode);
         }
     }
 
@@ -125,6 +133,7 @@
         // An order the pay server refuses ends as a failure with its reason, and releases the lock too.
         cashier = pay(order("mhtOrderAmt", "0"));
         assertTrue(cashier.isFinishing());
+        assertEquals("a refused trade reports once", 2, results.size());
         assertEquals("01", results.get(1).respCode);
         assertEquals("1002", results.get(1).errorCode);
         assertEquals("订单金额不正确", results.get(1).respMsg);
@@ -137,7 +146,7 @@
     private PayMethodActivity pay(String order) {
         PaySdk.getInstance().pay(order);
         Intent intent = nextStarted(host);
-        assertNotNull(intent);
+        assertNotNull("no cashier started for " + order, intent);
         PayMethodActivity cashier = Robolectric.buildActivity(PayMethodActivity.class, intent).setup().get();
         runPayTasks();
         return cashier;
